The per-frame step that eases an AnimatedFloat toward zero works out its play time imprecisely. The elapsed frame time is a nanosecond count, but it is divided by the float scale in single precision. Beyond about 16.8 ms of elapsed time the spec is therefore handed a time that is off by a few nanoseconds, and after a longer stall by dozens. A frame time earlier than the recorded start also turns into a negative play time. The play time should keep the full precision of the elapsed nanoseconds and should never be negative. Everything else about the step stays as it is.

Kind 0 is the frame callback. It receives a frame time in nanoseconds and records it as startTime on the first frame, using Long.MIN_VALUE as the "no frame yet" marker. It then builds a play time, evaluates the vectorized spec from the current offset toward zero at that time, stores the new velocity and offset, and passes the distance moved to the callback. When amount is 0 the play time is the spec's full duration. Otherwise it is the elapsed time divided by amount, rounded, with NaN rejected by an IllegalArgumentException.

The weak spot is the expression `(frameTime - animation.startTime) / amount`. The subtraction is done in long arithmetic, but dividing a long by a float promotes the long to float. The whole quotient is computed in single precision and only then widened to the double that the local variable `scaled` is declared as. The double declaration suggests the author meant a double-precision division, but the widening happens too late to help.

A float has a 24-bit significand, so whole numbers are exact only up to 16,777,216, about 16.8 ms in nanoseconds. Past that point the elapsed value is rounded before the division even starts. For example, take 33,333,333 elapsed, a frame at roughly 30 Hz, with amount 1. The float nearest to it is 33,333,332, so playTime becomes 33,333,332 instead of 33,333,333. After a stall of 1,000,000,007 nanoseconds with amount 1, the float spacing at that size is 64. The value collapses to 1,000,000,000, and the spec is asked about a moment 7 ns earlier than what really elapsed. With a scale such as 0.8, the float quotient is rounded again at its own magnitude. So the error grows with the stall, and it is not a fixed bias that the per-frame restart would cancel.

The errors are small per frame, but they are systematic, and this step restarts the spec from the current offset every frame with the velocity carried forward. A play time that is consistently wrong feeds a slightly wrong value and velocity into the next frame, and the next frame builds on it. There is no reason to accept that when the inputs are exact integers that a double represents exactly up to 2^53.

The second gap is the sign of the elapsed time. The frame clock should be monotonic, but nothing in this step checks it. If a frame time arrives that is earlier than startTime, the difference is negative and so is playTime. That could happen if the field was last written by other code, which is probably possible because it is a mutable field on AnimatedFloat, or if frame times come from a different clock. The spec would then be evaluated before its own start, which for most specs means extrapolation rather than a sensible value. Example: startTime 50,000,000, frameTime 40,000,000, amount 1. Today that gives scaled -10,000,000 and playTime -10,000,000.

The fix is to compute the elapsed time as a long first and clamp it at zero with Math.max. Then I cast it to double before dividing by amount, so the division is really done in double precision. With the fix, the 33,333,333 example yields 33,333,333 and the 1,000,000,007 example yields 1,000,000,007. The backwards example yields an elapsed time of 0 and a play time of 0. The spec is then evaluated at its start, and the value and delta should stay put (probably exactly 0, since a spec at time zero returns its initial value). Afterwards startTime moves to the earlier frameTime as before, so the next frame measures from there.

I considered clamping the final playTime instead of the elapsed time, but that mixes two concerns. A negative amount would also produce a negative quotient, and clamping it to zero would freeze the animation silently. Negative scales are not something this step claims to support, and the task is only about the elapsed time. Clamping the elapsed time targets exactly the backwards-clock case. I also considered moving the computation into a helper, but it is two lines in one branch and stays clearer inline.

The remaining edge cases keep their current behaviour. The `amount == 0.0F` branch is untouched, and it also catches -0.0 because float comparison treats both zeros as equal. A NaN amount still makes the double quotient NaN, so the existing check still throws the same exception with the same message. An infinite amount still gives a quotient of 0. A very small positive amount can push the quotient beyond the long range, and Math.round on a double saturates at Long.MAX_VALUE. The float version reached the same saturation, so that does not change either.

Nothing outside kind 0 depends on this arithmetic. The drawing branch and the effect branch read amount only as a translation and as a target value, so they are unaffected. Neither constructor changes, and the callback still receives `currentOffset - value` as before.

Two comments need to follow the code. The block above the branch currently only describes the zero case and the division example. Its example, 16,000,000 elapsed with amount 0.5 giving 32,000,000, is still correct, but it should now also say that the division is done in double precision and that a frame time before startTime counts as zero elapsed. The file's header describes kind 0 in one sentence, and I extend it to say that the play time is never negative and keeps nanosecond precision. That way the summary does not understate what the step guarantees.

A test should pin down three things by driving the lambda with a spec whose value is linear in play time. It should check that amount 1 with 1,000,000,007 ns elapsed reaches the spec as exactly 1,000,000,007. It should check that amount 0.5 with 16,000,000 elapsed still gives 32,000,000, matching the comment. And it should check that a frame time 10,000,000 ns before startTime produces a play time of 0 and a delta of 0. A fourth case should confirm that a NaN amount still throws IllegalArgumentException with "Cannot round NaN value.".

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, picked by kind. Kind 0 moves an AnimatedFloat toward zero once per frame
- * and passes the distance moved to a callback. Kind 1 draws the content, then draws a path on a
+ * and passes the distance moved to a callback, using a play time that is never negative and keeps
+ * full nanosecond precision. Kind 1 draws the content, then draws a path on a
  * translated, mirrored canvas. Any other kind launches a job when a controller's target differs
  * from amount. The first constructor always sets kind 1, while the second takes kind from the
  * caller. subject, amount and argument are cast differently for each kind, so each kind needs
@@ -58,11 +59,14 @@
             long playTime;
             // With amount 0, the play time jumps to the spec's full duration and the value reaches
             // the end state in one frame. Otherwise elapsed time is divided by amount: 16,000,000
-            // elapsed with amount 0.5 gives 32,000,000.
+            // elapsed with amount 0.5 gives 32,000,000. The division is done in double precision,
+            // so elapsed times above 2^24 nanoseconds are not rounded first, and a frame time
+            // earlier than startTime counts as zero elapsed time instead of a negative play time.
             if (amount == 0.0F) {
                playTime = animation.vectorizedSpec.getDurationNanos(new AnimationVector1D(animation.currentOffset), zero, animation.velocityVector);
             } else {
-               double scaled = (frameTime - animation.startTime) / amount;
+               long elapsed = Math.max(0L, frameTime - animation.startTime);
+               double scaled = (double)elapsed / amount;
                if (Double.isNaN(scaled)) {
                   throw new IllegalArgumentException("Cannot round NaN value.");
                }
